When a search comes back with no matches, the list still shows the same "搜一搜,更精彩" placeholder that greets the user before any search. It looks as if nothing happened. The screen should say that nothing was found for the keyword just searched. Clearing the box should bring back the original placeholder.

Today `initCustomView` builds a single empty view, with the "搜一搜,更精彩" text and the `seach_data_state3x` image, and hands it to `adapter.setEmptyView`. That one view covers two states. One is before any search has run. The other is when a search returns no rows. In the response handler, a non-null bean clears `list` and calls `adapter.addData(bean.getRows())`, whatever the row count. So the user sees the invitation to search again and cannot tell "no matches" from "nothing searched". There is a second weakness in the same spot. When the new rows are empty, the earlier rows are dropped from the shared `list` by `clear()`. The only notification that follows is `addData` with an empty collection, which probably notifies an empty range. The field comment warns that a clear must be followed by a notify or an addData that keeps the view in step.

I move the placeholder inflation into a small helper that takes the text to show and calls `setEmptyView`, which the file already uses. `initCustomView` calls it with the default hint. The response handler calls it with a no-results message when the rows are null or empty, and then calls `notifyDataSetChanged` so the cleared rows really disappear. I considered keeping a reference to the placeholder's TextView and only changing its text. That needs a field assigned in one place and read in two others. Re-inflating through one helper keeps the layout, image and text setup in a single spot.

The message has to name the keyword that was actually sent, not whatever is in the box when the response lands. So I read the box once into a final local, put that into the params, and format the message from the same value. If the box is emptied, the TextWatcher branch for length 0 already clears the list. It also needs to restore the default placeholder. Otherwise, typing again makes the list visible with a stale "not found" line for the old keyword. A null bean still leaves everything untouched, and a non-empty result still goes through `addData` as before.

Take a search for "abc" that returns zero rows. Today it shows "搜一搜,更精彩", and any rows from a previous search may linger on screen. With the change, the list empties and shows "没有找到与“abc”相关的内容". Deleting the text then shows "搜一搜,更精彩" again. A test should cover both transitions, and should check that a search with rows still lists them.

@@ -72,6 +72,19 @@
         supportFullScreen = true;
     }
 
+    private static final String EMPTY_HINT = "搜一搜,更精彩";
+    private static final String NO_RESULT_HINT = "没有找到与“%s”相关的内容";
+
+    /**
+     * Swaps the placeholder shown while the adapter has no rows for one carrying the given text.
+     */
+    private void showEmptyState(String text) {
+        View viewNull = LayoutInflater.from(mContext).inflate(R.layout.layout_loading_state, null);
+        ((TextView) viewNull.findViewById(R.id.tv_text)).setText(text);
+        ((ImageView) viewNull.findViewById(R.id.iv_state)).setImageResource(R.mipmap.seach_data_state3x);
+        adapter.setEmptyView(viewNull);
+    }
+
     @Override
     protected void initCustomView(Bundle savedInstanceState) {
         setXsContentView(R.layout.list_search);
@@ -79,12 +92,9 @@
         mLoadingView = LoadingViewOverwrite.loadingGlobal(mLoadingView, this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new MyCommenAdapter(R.layout.item_mycommen, list);
-        // Placeholder shown while the adapter has no rows, both before the first search and when a
-        // search returns nothing.
-        View viewNull = LayoutInflater.from(mContext).inflate(R.layout.layout_loading_state, null);
-        ((TextView) viewNull.findViewById(R.id.tv_text)).setText("搜一搜,更精彩");
-        ((ImageView) viewNull.findViewById(R.id.iv_state)).setImageResource(R.mipmap.seach_data_state3x);
-        adapter.setEmptyView(viewNull);
+        // Placeholder shown while the adapter has no rows; a search that returns nothing swaps in
+        // a message naming the keyword.
+        showEmptyState(EMPTY_HINT);
         adapter.setonItemClickListenter(this);
         mRecyclerView.setAdapter(adapter);
         editTextSearch.addTextChangedListener(new EditChangedListener());
@@ -163,6 +173,7 @@
                 delete.setVisibility(View.GONE);
                 list.clear();
                 adapter.notifyDataSetChanged();
+                showEmptyState(EMPTY_HINT);
                 mRecyclerView.setVisibility(View.GONE);
             } else {
                 delete.setVisibility(View.VISIBLE);
@@ -206,18 +217,25 @@
             switch (msg.what) {
                 case 0:
                     RequestParams params = new RequestParams();
-                    params.put("keyWord", editTextSearch.getText().toString());
+                    final String keyWord = editTextSearch.getText().toString();
+                    params.put("keyWord", keyWord);
                     HttpUtils.Listofquestions(mContext, params, new Handler() {
                         @Override
                         public void handleMessage(Message msg) {
                             super.handleMessage(msg);
                             // A null bean leaves the current results untouched; otherwise the list
-                            // is cleared before addData, so each search replaces the previous rows
-                            // instead of appending to them.
+                            // is cleared before the new rows go in, so each search replaces the
+                            // previous rows instead of appending to them. An empty result shows
+                            // the placeholder naming the keyword that found nothing.
                             MyCommenBean.DataBean bean = (MyCommenBean.DataBean) msg.obj;
                             if (bean != null) {
                                 list.clear();
-                                adapter.addData(bean.getRows());
+                                if (bean.getRows() == null || bean.getRows().isEmpty()) {
+                                    showEmptyState(String.format(NO_RESULT_HINT, keyWord));
+                                    adapter.notifyDataSetChanged();
+                                } else {
+                                    adapter.addData(bean.getRows());
+                                }
                             }
                         }
                     }, mLoadingView);
